The order confirmation screen shows shoppers only the final amount. Activity deductions and coupon deductions are already worked out separately, then folded into that one figure, so nobody can see what the goods cost, how much was saved or why the total is what it is.

Let the shopper tap either displayed total, marked as tappable by an underline, to see goods total, deductions, freight and amount payable. The breakdown must agree with the total on screen, say when freight is not yet known, and give a short message if the goods have not loaded. Displayed amounts and existing texts stay unchanged.

The goods callback already has everything a shopper would want to know. The prices array holds the goods total, the type-1 deductions and the type-2 coupon deductions, in that order. The callback then computes allPrice as the first value minus the rounded sum of the other two, and writes allPrice plus freight into confirmOrderTotalPrice and confirmOrderTruePrice. After that the array is a local that goes out of scope, so the separate sums are lost the moment the callback returns.

That is the whole cause of the gap: nothing is miscalculated, the parts are simply thrown away after being added up. So I want to keep the three sums on the screen object and give the shopper a way to read them. I do not want to touch how the deductions are computed, since the figures shown today have to stay as they are.

For the presentation, extra rows in the layout would be the other obvious choice, but that means new view ids and a matching change in the generated binding class, all to show details that most shoppers glance at once. A platform AlertDialog with a plain text message needs neither. For the same reason I set the click listeners in initView, next to the adapter setup, and do not add ids to the OnClick annotation, because the binding class forwards those clicks itself and would have to change too.

A tappable amount that looks like plain text is easy to miss, so both totals get an underline through their paint flags. That keeps the strings themselves as they are, which matters because the text around the amount is already a composed sentence and I have no wish to lengthen it. Both labels share one listener, since they show the same amount and it would be odd if only one of them responded.

The breakdown must never contradict the total. Today the two callbacks each write both labels with their own copy of the addition, one using the freight field and the other using bean.getResult(), which has just been stored in that field. I fold these into one refreshTotal method that always reads allPrice and freight. The amounts come out the same, and there is now a single place that defines the payable figure on screen.

Rounding is the subtle part. The callback rounds the sum of both deduction kinds, not each kind separately, so two individually rounded rows can add up to slightly more or less than what was really taken off. When both kinds apply I therefore add a combined row, computed as the goods total minus allPrice. That row is by construction the amount actually deducted, whatever precision the rounding helper uses. When only one kind applies, its rounded row already is the combined amount, so a second row would only repeat it.

Taking the order described for getTotalPrice3, suppose the sums are 200, 20 and 18 and freight is 10. Under the present lines allPrice becomes 162 and the labels show 172, with no hint of the 38 saved. Under the new lines the labels still show 172, and a tap lists goods at 200, an activity deduction of 20, a coupon of 18, a combined saving of 38, freight of 10 and 172 payable.

A second case comes from a value I know the program's tests expect: getTotalPrice3 returning 90.00, 0.00 and 5.00. With freight of 10 the labels show 95 both before and after. The breakdown then has the goods total of 90, one coupon row of 5, the freight and the 95 payable. The activity row is left out because its sum is not above zero, and the combined row is left out because only one kind applies.

Freight needs more care than its value suggests. The field starts at "0", so a zero alone cannot tell free delivery from a freight answer that has not arrived. I add a freightLoaded flag, set in the freight callback right where the figure is stored, and pass null to the text builder while it is false. The breakdown then says the freight is still to be calculated and labels the payable amount as excluding it, while a genuine zero prints as a zero charge.

In that pending state the amount is still computed by adding "0" to the goods figure, exactly as the labels do. I could print the goods figure directly, but going through the same addition keeps the formatting of the two strings identical, and a shopper comparing the dialog with the screen behind it sees the same characters.

The other ordering problem is a tap before the goods answer. At that point orderPrices is null and allPrice is only its starting "0", so a breakdown would present an empty order as if it were real. I show a short message through ToastUitl and return. This covers a goods request that never succeeds as well, because the array is only stored on success.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss any earlier dialog before showing a new one in case of a quick double tap, and dismiss it in onDestroy beside the EventBus unregister and ahead of the base teardown. Its content is built at the moment of the tap. If freight arrives while it is open, the labels behind it move on and the next tap shows the newer figures, which I find acceptable for something read in seconds.

I make the text builder a separate public method that takes the three sums, the goods figure after deductions and the freight, and touches no view. The program's tests already create the activity directly and call getTotalPrice3 on it, so the wording and arithmetic of the breakdown can be checked in the same manner without a running screen. The dialog method stays private and only wires state to that text.

A test should pin the row selection: both kinds present gives the combined row, one kind gives only its own row, and none gives goods, freight and payable alone. It should also pin null freight against a freight of "0", as those are the two that are easiest to confuse. The precision of the rounding helper still has to be checked before exact strings for the deduction rows are written down, so I would start from sums with whole amounts. No existing method changes its signature or result, so the shopping cart's way of opening this screen and the present price tests are unaffected.

@@ -4,11 +4,15 @@
  * shipping address. When TAG equals "GoodsDetailsActivity", every request uses the goods-based
  * endpoint and parameters; otherwise it uses the cart-based one with payId. The goods request and
  * the freight request can finish in either order, so each callback writes its part to the shared
- * allPrice or freight field and redraws the total from both. Address changes arrive through
- * EventBus, and a successful submit opens PayActivity with the returned order number.
+ * allPrice or freight field and redraws the total from both. Tapping either total opens a dialog
+ * that lists the goods total, the deductions, the freight and the amount payable. Address changes
+ * arrive through EventBus, and a successful submit opens PayActivity with the returned order
+ * number.
  */
 package hky.special.dermatology.goods.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +132,18 @@
         // The adapter starts with no rows; the goods callback adds them.
         adapter = new ConfrimOrderAdapter(mContext, null, R.layout.confrim_order_item);
         confirmOrderListView.setAdapter(adapter);
+        // Both totals show the same amount, so both open the same breakdown; the underline marks
+        // them as tappable.
+        View.OnClickListener priceDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceDetail();
+            }
+        };
+        confirmOrderTotalPrice.setPaintFlags(confirmOrderTotalPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        confirmOrderTotalPrice.setOnClickListener(priceDetailListener);
+        confirmOrderTruePrice.setPaintFlags(confirmOrderTruePrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        confirmOrderTruePrice.setOnClickListener(priceDetailListener);
     }
 
     String TAG;
@@ -172,10 +188,11 @@
                         // The displayed amount is the goods total minus the rounded sum of both
                         // deduction kinds, plus the last freight figure received.
                         allPrice = BigDecimalUtils.jian(prices[0], BigDecimalUtils.rounding(BigDecimalUtils.jia(prices[1], prices[2])));
+                        // Kept so that the breakdown can show the parts of the total.
+                        orderPrices = prices;
                         // freight may still be "0" here; when the freight response arrives, its
                         // callback redraws both labels with the real figure.
-                        confirmOrderTotalPrice.setText(BigDecimalUtils.jia(allPrice, freight));
-                        confirmOrderTruePrice.setText("￥ " + BigDecimalUtils.jia(allPrice, freight));
+                        refreshTotal();
                     }
                 });
         // 收货地址
@@ -189,6 +206,91 @@
     String allPrice = "0";
 
     String freight = "0";
+
+    /**
+     * The three sums from getTotalPrice3 that allPrice was computed from; null until the goods
+     * response arrives.
+     */
+    private String[] orderPrices;
+
+    /**
+     * Tells a real freight of zero from the "0" that freight starts with.
+     */
+    private boolean freightLoaded = false;
+
+    /**
+     * The breakdown last opened, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog priceDetailDialog;
+
+    /**
+     * Redraws both total labels from the current allPrice and freight.
+     */
+    private void refreshTotal() {
+        String total = BigDecimalUtils.jia(allPrice, freight);
+        confirmOrderTotalPrice.setText(total);
+        confirmOrderTruePrice.setText("￥ " + total);
+    }
+
+    /**
+     * 弹出价格明细
+     */
+    private void showPriceDetail() {
+        // Before the goods response there is nothing to break down.
+        if (orderPrices == null) {
+            ToastUitl.showShort("订单金额加载中，请稍后");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissPriceDetail();
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(getPriceDetail(orderPrices, allPrice, freightLoaded ? freight : null))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissPriceDetail() {
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+            priceDetailDialog = null;
+        }
+    }
+
+    /**
+     * Builds the breakdown text, one row per line.
+     *
+     * @param prices   the array returned by getTotalPrice3
+     * @param goodsPay the goods total after all deductions
+     * @param postage  the freight, or null while it is not known
+     */
+    public String getPriceDetail(String[] prices, String goodsPay, String postage) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品总额：￥").append(prices[0]);
+        // A deduction kind that takes nothing off gets no row.
+        boolean hasActivity = Double.parseDouble(prices[1]) > 0;
+        boolean hasCoupon = Double.parseDouble(prices[2]) > 0;
+        if (hasActivity) {
+            detail.append("\n活动优惠：-￥").append(BigDecimalUtils.rounding(prices[1]));
+        }
+        if (hasCoupon) {
+            detail.append("\n优惠券：-￥").append(BigDecimalUtils.rounding(prices[2]));
+        }
+        if (hasActivity && hasCoupon) {
+            // The total rounds the sum of both kinds, so the two rounded rows above may not add
+            // up exactly; this row is what was really taken off.
+            detail.append("\n共优惠：-￥").append(BigDecimalUtils.jian(prices[0], goodsPay));
+        }
+        if (postage == null) {
+            // Adds "0" just as the total labels do at this point, so both show the same figure.
+            detail.append("\n运费：待计算");
+            detail.append("\n应付总额（不含运费）：￥").append(BigDecimalUtils.jia(goodsPay, "0"));
+        } else {
+            detail.append("\n运费：￥").append(postage);
+            detail.append("\n应付总额：￥").append(BigDecimalUtils.jia(goodsPay, postage));
+        }
+        return detail.toString();
+    }
 
     /**
      * Returns {goods total, sum of type-1 deductions, sum of type-2 coupon deductions} in two
@@ -409,8 +511,9 @@
                         // redraws the labels.
                         freight = bean.getResult();
                         confirmOrderFreight.setText("（含运费￥" + bean.getResult() + "）");
-                        confirmOrderTotalPrice.setText(BigDecimalUtils.jia(allPrice, bean.getResult()));
-                        confirmOrderTruePrice.setText("￥ " + BigDecimalUtils.jia(allPrice, bean.getResult()));
+                        // From here on the breakdown shows the freight as a known amount.
+                        freightLoaded = true;
+                        refreshTotal();
                     }
                 });
     }
@@ -419,6 +522,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown, matching the registration in initView.
         EventBus.getDefault().unregister(this);
+        // An open breakdown must not outlive the window it belongs to.
+        dismissPriceDetail();
         super.onDestroy();
     }
 
